The test that follows a link to an unknown service page reads the home tab's stack size straight away, before the home screen has put its first fragment there. It can then crash on a missing container or record an empty stack. It also compares only the stack size, so a service page left open on top, or on the Services tab, would go unnoticed. The test should wait for the home screen, then check that no service page remains.

Today anUnknownServicePageClosesItself starts by calling stack("home_container").size(), with nothing before it. stack returns null when no fragment carries the tag yet, so a container that has not been created turns this line into a NullPointerException. If the container exists but HomeFragment has not been added to its child manager yet, base is 0. A second later the stack holds HomeFragment and has size 1, so the assertion fails even though the unknown page closed correctly. Every other test that reads the home tab's stack first awaits top("home_container") instanceof HomeFragment for up to 5_000 ms. This test is the only one of them that skips that wait, which makes it race the home screen's start-up.

The single check is also weak. Equal sizes do not mean an unchanged stack. A page that replaced the top fragment instead of closing would leave the size unchanged and pass. A service page may also not land on the home stack at all: aServicePageShowsTheMallsContentAndItsCallToAction finds ServiceDetailFragment on top of "services_container". A link-opened service page left open there would not touch the home stack, and the test would still pass.

I will first await HomeFragment on top of the home container, using the same await the other tests use. Then I record both the stack size and the top fragment itself. After the link and the 1_000 ms run, the size must match as before, the top must be the same instance, and neither tab may have a ServiceDetailFragment on top. I put that last check in a small helper beside sheet(), next to the other lookups. It relies on top returning null for a missing container or an empty stack, and null instanceof is false. So a Services tab that was never opened counts as having no service page and needs no extra guard. I considered only waiting before reading base. That fixes the race but leaves the check as loose as it is, and the aim is a test that would catch a page that does not close. No check is dropped: the size comparison stays as it is.

Two examples. Under the present lines, suppose base is read before HomeFragment is attached: the stack is empty, so base is 0, and after the link the stack is [HomeFragment], size 1, and the test fails on correct behaviour. Under the new lines the await gives base 1 and first HomeFragment. A correct run ends with [HomeFragment], so both equalities hold and the helper returns false. Now suppose the unknown page stays open as a ServiceDetailFragment on "services_container". Today the home size is unchanged and the test passes. With the new lines, servicePageOnTop is true and the test fails.

The comment inside the test describes recording the size and comparing it after one second. I rewrite it to cover the wait, the same top fragment and the check on both tabs, so it stays true.

@@ -82,6 +82,13 @@
         // manager, not on a tab's.
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AuthenticationDialogFragment).findFirst().orElse(null);
+    }
+
+    private boolean servicePageOnTop() {
+        // A service page may land on the home tab's stack or on the services tab's; top is null
+        // for a container not made yet, which counts as no service page.
+        return top("home_container") instanceof ServiceDetailFragment
+                || top("services_container") instanceof ServiceDetailFragment;
     }
 
     private void tap(View view) {
@@ -233,12 +240,18 @@
 
     @Test
     public void anUnknownServicePageClosesItself() {
-        // The home stack size is recorded before following a link to an unknown service page;
-        // after one second the stack must be back to that size.
+        // The home screen is waited for first, so the stack is recorded once its first fragment
+        // is there; read earlier, the container could be missing or its stack still empty.
+        assertTrue(AppRun.await(() -> top("home_container") instanceof HomeFragment, 5_000));
+        Fragment first = top("home_container");
         int base = stack("home_container").size();
         home.navigateToDeepLink("/service/404?title=Gone", "gone");
         AppRun.runFor(1_000);
+        // After one second the home stack must be back to that size with the same fragment on
+        // top, and no service page may be left on top of either tab.
         assertEquals(base, stack("home_container").size());
+        assertEquals(first, top("home_container"));
+        assertFalse("no service page is left open", servicePageOnTop());
     }
 
     @Test
